The Deployment Wizard currently opens when the project's install details list no screens at all. The compiled-file check passes an empty screen list as if everything were fine, so the user lands in a wizard with nothing to deploy. A project with an empty or missing screen list should get the same "There are no screens in the project" error as a project without install details, and the wizard should not open.

When the menu action fires, `actionPerformed` builds a `DeploymentInfo` and reads its `InstallDetails`. Only a null `InstallDetails` is treated as "no screens". Otherwise the screen vector goes to a loop that decides whether anything has been compiled. That loop starts with `flag = false` and sets it to true only while it meets screens without a class file. If the vector is empty, the loop body never runs and `flag` stays false. `if(!flag)` then passes and the modal wizard opens. The comment above the flag even records this ("An empty screen list leaves it false, so the wizard still opens"), but nothing useful can happen in a wizard with zero screens, and the code already has a matching error message for that case.

The cleanest fix is to treat an empty (or null) screen vector the same way as a null `InstallDetails`. Both mean the project has no screens, and the existing else branch already shows "There are no screens in the project.Please verify." So I read the vector before the branch and make the outer condition "vector present and not empty". That way the existing message is reused and no new text is needed. I also considered starting the flag at true so an empty list would fail the compile check, but then the user would get the misleading "None of the screens/files in the project have been compiled" message when there is simply nothing to compile.

Once the empty case is handled above, the negative flag in the loop is harder to follow than it needs to be. Its comment also becomes false. I am replacing it with a positive `compiled` flag that starts false and becomes true on the first existing class file, after which the loop breaks. The wizard opens only when it is true. For a non-empty list this gives the same result as before: today the loop either breaks with `flag = false` on the first hit or ends with `flag = true` after the last miss, and the new loop either breaks with `compiled = true` or ends with it still false. The classpath construction and everything inside the wizard-opening block stay as they are.

Two examples. Package "a.b" with screens ["Main"] and `<classesDir>/a/b/Main.class` on disk: today `flag` is false and the wizard opens; with the change `compiled` is true and the wizard opens. Screens [] with a non-null `InstallDetails`: today the loop is skipped, `flag` stays false and the wizard opens empty; with the change the outer condition fails and the "There are no screens" error appears. A list whose class files are all missing still produces the "None of the screens/files ... compiled" error in both versions.

A test should cover three cases: an empty screen vector gives the no-screens message and no dialog; a single screen with its class file opens the wizard; and a mixed list where only a later screen is compiled still opens it. The static `setVisible` used by the wizard to hide itself is not touched.

@@ -27,12 +27,15 @@
     public void actionPerformed(ActionEvent ae)
     {
 	CommonProjectInfo cp = CommonProjectInfo.getCurrentProjectInfo();
-        // A null InstallDetails is taken to mean the project has no screens.
+        // A null InstallDetails, or one whose screen list is missing or empty, is taken to mean
+        // the project has no screens.
         DeploymentInfo dinfo = new DeploymentInfo(cp,false,builderInterface);
         InstallDetails id = dinfo.getInstallDetails();
+        Vector vect = null;
         if(id!=null)
+            vect = id.getScreens();
+        if(vect!=null && !vect.isEmpty())
         {
-            Vector vect = id.getScreens();
             // Class files are looked up under the package path, e.g. package "a.b" and screen
             // "Main" give <classesDir>/a/b/Main.class.
             String rootpath = cp.getProjectClassesDirAbs()+ "/";
@@ -48,23 +51,20 @@
                 classpath = rootpath;
             }
             File file = null;
-            // flag ends true only when every screen lacks a class file. An empty screen list
-            // leaves it false, so the wizard still opens.
-            boolean flag = false;
-            // the wizard opens as soon as one screen has a compiled class file
+            // compiled becomes true as soon as one screen has a compiled class file; the wizard
+            // opens only then. The screen list is known to be non-empty here.
+            boolean compiled = false;
             for(int i = 0;i<vect.size();i++)
             {
                 Object filename = vect.elementAt(i);
                 file = new File(classpath+ filename+".class");
                 if(file.exists())
                 {
-                    flag = false;
+                    compiled = true;
                     break;
                 }
-                else
-                    flag = true;
             }
-            if(!flag)
+            if(compiled)
             {
                 deploymentWizard = new DeploymentWizard(cp,id);
                 JPanel topPanel = deploymentWizard.getTopPanel();
